The once-per-day limit on READ_PHONE_STATE checks in hasPermission is not reliably enforced. The day stamp is only read and written through the SDK's globally stored context, so when that is not set yet the stamp is never kept and every phone-state call passes the daily gate, even though a perfectly usable context was handed in. Separately, reading, comparing and saving the stamp are not one step, so two threads checking at the same moment can both get through on the same day. Phone-state checks should reach the platform at most once per calendar day in both situations.

The daily gate in hasPermission works in three steps today: it calls loadPhoneReadTime to get the stored stamp, formats the current date as yyyyMMdd under the dateFormat lock, and then either returns false when the stamp equals today or calls savePhoneReadTime with today's string and lets the platform check run. Only the formatter is protected. The read, the comparison and the write happen outside any common lock.

That is the first weakness. Two threads that both ask for READ_PHONE_STATE on a new day can both call loadPhoneReadTime before either has saved. Both see yesterday's stamp, for example "20240304", both find it differs from "20240305", both save "20240305" and both go on to the platform check. The limit that is meant to allow one phone-state check per calendar day then allows two or more. The dateFormat lock exists only because SimpleDateFormat is not thread-safe. It does nothing for the logic around it.

The second weakness lies in where the stamp lives. Both loadPhoneReadTime and savePhoneReadTime look only at UedApplicaionData.context. When that is null, load returns null, which the gate treats as never asked, and save quietly stores nothing. The comment on savePhoneReadTime even says so: the next call that day is not throttled. Yet hasPermission has already made sure that its own context argument is non-null before it gets this far. So whenever the SDK's global context has not been set yet, every single phone-state check passes the gate. That happens, for example, when hasPermission runs before the SDK is initialised. The one valid context on hand is ignored.

I want to fix both in the same place, since both defeat the same daily gate. I plan to pull the whole read-compare-save into one private helper, claimPhoneReadToday(Context), that runs under a new static lock object, phoneReadLock. Inside it the stamp is loaded, today's string is formatted, still under dateFormat as before, and compared. The stamp is saved only when it differs. hasPermission then just asks whether it may claim today's check, and returns result, still false, when it may not. A second thread that enters the helper waits until the first has committed "20240305". It then reads that value back and is refused.

I use a dedicated lock object rather than widening synchronized(dateFormat) to cover everything. The formatter lock has one clear meaning, and mixing a disk read and a commit into it would blur that. A separate lock also keeps the nesting order fixed: phoneReadLock is taken first and dateFormat inside it, and nothing else takes them the other way round. Making hasPermission itself synchronized would be simpler. But it would serialise every permission check, including calendar or camera checks that never touch the stamp. Only the phone-state path needs the lock.

For the context, I add prefsContext(Context), used by both load and save. It returns UedApplicaionData.context when that is set, so the existing behaviour is kept exactly whenever the SDK is initialised. Otherwise it falls back to the application context of the caller's context, and to the caller's context itself if getApplicationContext returns null or throws. The fallback uses the application context rather than an Activity so that nothing short-lived is handed on. PreferenceManager.getDefaultSharedPreferences names its file after the package, so the global context and the caller's context both reach the same file and key, "readPhoneTime". A stamp written through one is seen through the other, and the stored format and key stay as they are, so stamps already saved keep working.

Load and save now take the context as a parameter. Both are private, so no other class depends on their signatures. Their contracts otherwise stay: load still returns null only when no context can be found at all, which can no longer happen from hasPermission because its context is non-null. It still returns an empty string when the key is missing or reading throws. Save still commits synchronously and logs any failure. I update the doc comments on both to say that the caller's context is the fallback.

One behaviour I deliberately keep is that the stamp is saved before the platform is asked. A denied or throwing check still uses up the day's attempt. That comment moves into the helper's documentation rather than being dropped, so it stays true. The log lines "getTime is:" and the two daily messages keep their texts and their order relative to the check. The gates in front of the helper, readPhoneStateEnabled and the process-name comparison, are left alone. So is the rule that a null type skips all of this.

An edge case is a failing commit. If savePhoneReadTime throws internally, it logs and returns, and the helper still reports that today's check was claimed. The current code lets the check through in the same situation, so nothing changes there. A later call that day would pass again because nothing was stored. That is the same weakness as before and is not made worse. Another edge case is a date change while a thread waits for the lock. The date is formatted inside the lock, so the waiting thread compares against the date at the moment it runs, which is the right one.

Two examples make the difference concrete. With UedApplicaionData.context null and an Activity passed for READ_PHONE_STATE on 20240305, the current code reads null, saves nothing and reaches the platform check on every call. With the new lines the first call reads "" through the application context, stores "20240305" and checks. The second call that day reads "20240305" and returns false. With the global context set and two threads arriving together, the current code can let both through. The new code lets exactly one through.

A test should pin down three things. With the global context unset, a second READ_PHONE_STATE call on the same day returns false, and "readPhoneTime" holds today's yyyyMMdd value in the package's default preferences. Several threads calling at once on a fresh day must lead to exactly one platform check. A non-phone permission such as CAMERA must never read or write the stamp and must not wait on the new lock. The file header also describes the gate, so I extend it to mention the fallback context and the single lock around the stamp.

@@ -3,8 +3,10 @@
  * Context.checkSelfPermission from 23 on, and returns false on a null context or any exception. A
  * type containing READ_PHONE_STATE must first pass extra gates: a global enable flag, running in
  * the process named after the package, and a once-per-day limit kept as a yyyyMMdd string in the
- * default SharedPreferences. The shared date formatter is locked while formatting, and the static
- * permission-group arrays are filled once at class load according to the API level.
+ * default SharedPreferences, read from the SDK's stored context or, failing that, the caller's. The
+ * stamp is read, compared and saved under one lock, the shared date formatter is locked while
+ * formatting, and the static permission-group arrays are filled once at class load according to
+ * the API level.
  */
 package com.cn21.ued.apm.util.manager;
 
@@ -84,26 +86,11 @@
                         Logger.warn("uxSDK", "Multiple processes !!!");
                         return result;
                     }
-                    String getTime = loadPhoneReadTime();
-                    Logger.debug("uxSDK","getTime is:"+getTime);
-                    Date da = new Date(System.currentTimeMillis());
-                    String cuTimeString = null;
-                    // SimpleDateFormat is not thread-safe, so the static instance is formatted
-                    // under its own lock.
-                    synchronized(dateFormat){
-                        cuTimeString = dateFormat.format(da);
-                    }
                     // If today's stamp is already stored, the check returns false without asking
                     // the platform, so only the first phone-state call of a calendar day reaches
-                    // it; a null or empty stamp counts as not yet asked.
-                    if(!TextUtils.isEmpty(getTime) && cuTimeString.equals(getTime)){
-                        Logger.info("uxSDK", "------> 今日已经请求过");
+                    // it, even when several threads ask at the same moment.
+                    if(!claimPhoneReadToday(context)){
                         return result;
-                    }else{
-                        Logger.info("uxSDK", "------> 今日没有请求过");
-                        // The stamp is saved before the permission is checked, so a denied or
-                        // failing check still uses up the day's attempt.
-                        savePhoneReadTime(cuTimeString);
                     }
                 }
                
@@ -129,14 +116,63 @@
     }
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
-    /**
-     * Writes synchronously with commit; with no context nothing is stored, so the next call that
-     * day is not throttled.
-     */
-    private static void savePhoneReadTime(String getTime) {
+    /** Guards the read, compare and save of the daily phone-state stamp as one step. */
+    private final static Object phoneReadLock = new Object();
+
+    /**
+     * Claims today's single phone-state check and returns false when today's stamp is already
+     * stored; a null or empty stamp counts as not yet asked. The stamp is saved before the
+     * permission is checked, so a denied or failing check still uses up the day's attempt.
+     */
+    private static boolean claimPhoneReadToday(Context context) {
+        synchronized(phoneReadLock){
+            String getTime = loadPhoneReadTime(context);
+            Logger.debug("uxSDK","getTime is:"+getTime);
+            Date da = new Date(System.currentTimeMillis());
+            String cuTimeString = null;
+            // SimpleDateFormat is not thread-safe, so the static instance is formatted
+            // under its own lock.
+            synchronized(dateFormat){
+                cuTimeString = dateFormat.format(da);
+            }
+            if(!TextUtils.isEmpty(getTime) && cuTimeString.equals(getTime)){
+                Logger.info("uxSDK", "------> 今日已经请求过");
+                return false;
+            }
+            Logger.info("uxSDK", "------> 今日没有请求过");
+            savePhoneReadTime(context, cuTimeString);
+            return true;
+        }
+    }
+
+    /**
+     * Picks the context whose default SharedPreferences hold the stamp: the SDK's stored context
+     * when set, otherwise the caller's application context, otherwise the caller's context. All of
+     * them reach the same preferences file of the package.
+     */
+    private static Context prefsContext(Context context) {
+        if(UedApplicaionData.context != null)
+            return UedApplicaionData.context;
+        if(context == null)
+            return null;
+        Context appContext = null;
         try{
-            if(UedApplicaionData.context != null)
-                PreferenceManager.getDefaultSharedPreferences(UedApplicaionData.context)
+            appContext = context.getApplicationContext();
+        }catch(Exception e){
+            Logger.error("uxSDK", ThrowableFormatter.getStackTraceString(e));
+        }
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Writes synchronously with commit, through the SDK's stored context or else the caller's; with
+     * no usable context nothing is stored, so the next call that day is not throttled.
+     */
+    private static void savePhoneReadTime(Context context, String getTime) {
+        try{
+            Context prefs = prefsContext(context);
+            if(prefs != null)
+                PreferenceManager.getDefaultSharedPreferences(prefs)
                     .edit().putString("readPhoneTime", getTime).commit();
             
         }catch(Exception e){
@@ -147,13 +183,15 @@
     }
     
     /**
-     * Returns null when there is no context and an empty string when the key is missing or reading
-     * throws; hasPermission treats both as never asked.
-     */
-    private static String loadPhoneReadTime(){
+     * Reads through the SDK's stored context or else the caller's. Returns null when there is no
+     * usable context and an empty string when the key is missing or reading throws; hasPermission
+     * treats both as never asked.
+     */
+    private static String loadPhoneReadTime(Context context){
         try{
-            if(UedApplicaionData.context != null)
-                return PreferenceManager.getDefaultSharedPreferences(UedApplicaionData.context)
+            Context prefs = prefsContext(context);
+            if(prefs != null)
+                return PreferenceManager.getDefaultSharedPreferences(prefs)
                         .getString("readPhoneTime", "");
             return null;
         }catch(NoClassDefFoundError e){
